The comments screen's two adapter delegate lists can only be obtained by constructing `CommentsProvider` with 2 or 3 and casting the `Any` that `invoke()` returns. Both numbers yield a list of the same type, so a caller who mixes them up gets the wrong rows with no compile error and no failed cast. Callers should be able to ask for either list by a meaningful name, straight from the fragment, and receive it as `List<AdapterDelegate>` without casting. Every number accepted today must keep returning what it returns now, so that existing callers need no change.

`CommentsProvider` takes a fragment and an integer, and its declared supertype is `() -> Any`. The integer decides what comes back, and the file header already admits the cost: each caller must cast the result to what its number yields. For most numbers a wrong choice at least produces an object of a different type. The numbers 2 and 3 are the exception, because both branches build a `List<AdapterDelegate>`, and nothing in the type or at the call site says which list is which.

The cast gives even less protection than it seems to. Casting `Any` to `List<AdapterDelegate>` is unchecked in Kotlin: at runtime only the `List` part is verified, and the compiler warns about the element type. Every caller that wants one of these lists therefore has to accept or suppress that warning. Even a fully checked cast could not tell the two lists apart, since they share the element type and the length, six entries each.

Suppose a caller wants the list that starts with `OwnCommentDelegate` but passes 3. Under the present lines `invoke()` returns a list whose first entry is a `ReplyCommentDelegate` and whose second is a `CompactCommentDelegate`. The cast succeeds and the adapter is set up with the wrong delegates. If the caller passes 5 instead, the `else` branch returns the fragment, and the cast to `List` fails with a `ClassCastException`. So the mistake that is easiest to make is also the quietest one.

I want the two lists to be available from functions with a declared return type, so I put `commentDelegates` and `replyDelegates` in a companion object, each taking a `CommentsFragment`. The companion is the right place because neither list depends on the integer; each needs only the fragment. If these were instance methods, a caller would still have to invent a number to construct the provider, and `CommentsProvider(fragment, 0).replyDelegates()` would read as if the 0 mattered. With the companion, the call is `CommentsProvider.replyDelegates(fragment)`, and the compiler knows the result type.

I considered naming the numbers with constants and leaving everything else alone. That would make the call sites easier to read, but the result would still be `Any` and the unchecked cast would remain. Making the class generic in its result would not help either, because the type argument would be chosen by the caller independently of the integer, and the two lists would still have the same type. Splitting the class into one provider per value would solve it, but it would break callers that construct this one: `DependencyProvider` casts its target to `CommentsProvider` and calls `invoke()`, expecting a `ViewModelStoreOwner`.

The numbered route therefore has to stay intact. Branches 2 and 3 hand over to the new functions with `item` as the argument, so each list is written in exactly one place and the two routes cannot drift apart. With 2, `invoke()` still returns six delegates from `OwnCommentDelegate(CommentActionsDelegate(f), 1)` to `ExpandedCommentDelegate(CommentsCallbacks(f, 0), 0)`. With 3, it still returns six, from `ReplyCommentDelegate(CommentActionsDelegate(f), 1)` to `CompactCommentDelegate(CommentsCallbacks(f, 1), 0)`. Branch 4 and the `else` branch keep their code, and so does the construction of `ChatViewModelFactory`.

The details inside the lists need care, because the entries look alike. In the second list the last two entries pass 1 to `CommentsDeleteDelegate` and `CommentsCallbacks`, where the first list passes 0, while `OtherUnderOtherDelegate` still gets `CommentsDeleteDelegate(f, 0)`. Order probably matters to the adapter that consumes the list, so I keep it exactly. I also keep building a new list with new delegates on every call: the delegates receive the fragment's audio state holder and listener, and holding them in a companion would tie them to one fragment beyond its life.

Two comments have to follow the code. The note on the second list describes it relative to "case 2", which no longer makes sense once the list lives in a function of its own, so it should refer to `commentDelegates` instead. The file header should keep its warning about casting, which remains true of `invoke()`, and add that the two lists are also available typed and without a number. I leave the other values on the numbered route only: they differ in type from one another, so a mix-up there does not slip through a cast in the same way.

A test should pin the element classes of both lists in order, because that is what a mix-up or a slip in moving the entries would disturb. It should also check that a provider built with 2 yields the same sequence of classes as `commentDelegates`, and one built with 3 the same sequence as `replyDelegates`. Comparing the delegates themselves for equality is not suitable, since each call creates new instances. The 0 and 1 arguments are harder to observe from outside, so they deserve a careful read in review. Callers that pass 2 or 3 today probably live in the adapter setup, and they can move to the named functions later, one at a time.

@@ -2,7 +2,8 @@
  * Produces one of several fragment-derived values, chosen by the integer given at construction: a
  * toggle of the comments' hidden state, a ChatViewModelFactory, one of two adapter delegate lists,
  * or the fragment's arguments. Any other number returns the fragment itself. The result is typed
- * Any, so each caller must cast it to what its number yields.
+ * Any, so each caller must cast it to what its number yields. The two delegate lists are also
+ * available typed, and without a number, from commentDelegates and replyDelegates.
  */
 package app.comments6
 
@@ -23,6 +24,31 @@
 import kotlinx.coroutines.flow.onEach
 
 class CommentsProvider(fragment: CommentsFragment, kindOfFive: Int) : () -> Any {
+    companion object {
+        // The list that number 2 yields, composed from handlers for specific actions. Each call
+        // builds new delegates bound to the given fragment.
+        fun commentDelegates(f: CommentsFragment): List<AdapterDelegate> = listOf(
+            OwnCommentDelegate(CommentActionsDelegate(f), 1),
+            ExpandedCommentDelegate(CommentsThreadCallbacks(f), 1),
+            MineUnderMineDelegate(CommentsDeleteDelegate(f, 0), f.getAudioPlayerStateHolder(), f.audioPlayerItemListener),
+            AudioPlayerItemFactory(CommentsCallbacks(f, 0), f.getAudioPlayerStateHolder(), f.audioPlayerItemListener),
+            OwnCommentDelegate(CommentsDeleteDelegate(f, 0), 0),
+            ExpandedCommentDelegate(CommentsCallbacks(f, 0), 0),
+        )
+
+        // The list that number 3 yields. Same shape as commentDelegates, with reply, compact and
+        // other-under-other delegates, ReplyCallbacks in the second and fourth entries, and the
+        // callbacks of the last two entries built with argument 1 instead of 0.
+        fun replyDelegates(f: CommentsFragment): List<AdapterDelegate> = listOf(
+            ReplyCommentDelegate(CommentActionsDelegate(f), 1),
+            CompactCommentDelegate(ReplyCallbacks(f), 1),
+            OtherUnderOtherDelegate(CommentsDeleteDelegate(f, 0), f.getAudioPlayerStateHolder(), f.audioPlayerItemListener),
+            AudioItemDelegate(ReplyCallbacks(f), f.getAudioPlayerStateHolder(), f.audioPlayerItemListener),
+            ReplyCommentDelegate(CommentsDeleteDelegate(f, 1), 0),
+            CompactCommentDelegate(CommentsCallbacks(f, 1), 0),
+        )
+    }
+
     private val id = kindOfFive
     private val item = fragment
 
@@ -52,35 +78,8 @@
                 // its post uuid goes into the factory.
                 ChatViewModelFactory(factory, (f.args.value as CommentsFragmentArgs).getPostUuid())
             }
-            2 -> run {
-                val f = item
-
-                // Composed from handlers for specific actions.
-                val comments: List<AdapterDelegate> = listOf(
-                    OwnCommentDelegate(CommentActionsDelegate(f), 1),
-                    ExpandedCommentDelegate(CommentsThreadCallbacks(f), 1),
-                    MineUnderMineDelegate(CommentsDeleteDelegate(f, 0), f.getAudioPlayerStateHolder(), f.audioPlayerItemListener),
-                    AudioPlayerItemFactory(CommentsCallbacks(f, 0), f.getAudioPlayerStateHolder(), f.audioPlayerItemListener),
-                    OwnCommentDelegate(CommentsDeleteDelegate(f, 0), 0),
-                    ExpandedCommentDelegate(CommentsCallbacks(f, 0), 0),
-                )
-                comments
-            }
-            3 -> run {
-                val f = item
-                // Same shape as the list for case 2, with reply, compact and other-under-other
-                // delegates, ReplyCallbacks in the second and fourth entries, and the last two
-                // entries built with argument 1 instead of 0.
-                val comments: List<AdapterDelegate> = listOf(
-                    ReplyCommentDelegate(CommentActionsDelegate(f), 1),
-                    CompactCommentDelegate(ReplyCallbacks(f), 1),
-                    OtherUnderOtherDelegate(CommentsDeleteDelegate(f, 0), f.getAudioPlayerStateHolder(), f.audioPlayerItemListener),
-                    AudioItemDelegate(ReplyCallbacks(f), f.getAudioPlayerStateHolder(), f.audioPlayerItemListener),
-                    ReplyCommentDelegate(CommentsDeleteDelegate(f, 1), 0),
-                    CompactCommentDelegate(CommentsCallbacks(f, 1), 0),
-                )
-                comments
-            }
+            2 -> commentDelegates(item)
+            3 -> replyDelegates(item)
             4 -> item.arguments ?: throw IllegalStateException("Fragment $item has null arguments")
             else -> item
         }
